The speech model always feeds the encoder 80 mel bins per frame, so encoder exports that declare a different mel-bin count, such as 128, cannot be used. The model should follow the mel-bin count that the encoder itself declares, and keep 80 when it does not declare one.

Today `encode` builds its input tensor with the fixed shape 1 × 80 × 3000. The 80 is written into the code even though the encoder session already knows its own input layout. A 128-bin encoder gets a 128 × 3000 array of 384,000 floats, but the tensor declares 240,000, and the encoder expects 128 in the second dimension anyway, so `encode` fails. The caller has no way to fix this, because the shape is not passed in from outside.

I want to read the mel-bin count once, in the constructor, while the sessions are created. I take it from the `input_features` entry of `encoderSession.getInputInfo()`, which returns the `TensorInfo` shape as batch, mels, frames. I could instead work it out in `encode` as `features.length / 3000`. That would quietly accept an array of the wrong size, and the real mismatch would only surface later. Asking the model is also how `pastKeyValueCount` is already found from the decoder's input names, so this follows the file's own pattern. I keep the value in a public final `melBinCount` field, alongside `pastKeyValueCount`, so the caller that builds the features can check it. I use fully qualified `ai.onnxruntime.NodeInfo` and `TensorInfo` names, the same way the constructor already spells out `kotlin.collections.CollectionsKt`.

There are a few edge cases. If the input is missing, if it is not a tensor, if its shape does not have three dimensions, or if the second dimension is dynamic (reported as -1 or 0), I keep 80, so today's models behave exactly as before. `getInputInfo` can throw `OrtException`. That is covered by the constructor's existing catch, just as the `getInputNames` call is. The frame count stays 3000. The comment in `encode` about the fixed 240,000 floats becomes false and has to change.

A test should pin down the following. An 80-bin encoder gives `melBinCount == 80` and tensor shape [1, 80, 3000] for 240,000 floats, the same as now. A 128-bin encoder gives `melBinCount == 128` and shape [1, 128, 3000] for 384,000 floats, where the current lines fail.

@@ -29,6 +29,7 @@
     public final OrtEnvironment environment;
     public final OrtSession encoderSession;
     public final ReentrantReadWriteLock lock;
+    public final int melBinCount;
     public final int pastKeyValueCount;
     public final OrtSession.SessionOptions sessionOptions;
 
@@ -68,6 +69,17 @@
                 }
             }
             this.pastKeyValueCount = count;
+            // Reads the mel bin count from the encoder's input_features shape, laid out as batch,
+            // mels, frames. A missing input, another rank or a dynamic dimension falls back to 80.
+            long melBins = 80L;
+            ai.onnxruntime.NodeInfo featuresInfo = this.encoderSession.getInputInfo().get("input_features");
+            if (featuresInfo != null && featuresInfo.getInfo() instanceof ai.onnxruntime.TensorInfo) {
+                long[] shape = ((ai.onnxruntime.TensorInfo) featuresInfo.getInfo()).getShape();
+                if (shape.length == 3 && shape[1] > 0L) {
+                    melBins = shape[1];
+                }
+            }
+            this.melBinCount = (int) melBins;
             this.lock = new ReentrantReadWriteLock();
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -82,9 +94,9 @@
                 if (this.closed) {
                     throw new IllegalStateException("The speech model was closed");
                 }
-                // The shape fixes the input at 1 × 80 × 3000 = 240,000 floats, so features is
-                // expected to hold that many values.
-                OnnxTensor tensor = OnnxTensor.createTensor(this.environment, FloatBuffer.wrap(features), new long[]{1L, 80L, 3000L});
+                // The shape fixes the input at 1 × melBinCount × 3000 floats, so features is
+                // expected to hold 240,000 values for 80 mel bins and 384,000 for 128.
+                OnnxTensor tensor = OnnxTensor.createTensor(this.environment, FloatBuffer.wrap(features), new long[]{1L, (long) this.melBinCount, 3000L});
                 OrtSession.Result result;
                 try {
                     result = this.encoderSession.run(MapsKt.mapOf(new Pair("input_features", tensor)));
